An archived stats event can only carry part of what a live event reports. Recent count, active count, cumulative time and the stack trace text always come back as 0 or null, and the percentile map is always null. No setter exists for any of them, so a snapshot restored from saved statistics loses these values even when they are known. Archived events should be able to hold these values and return them. Anyone who never sets them must still see exactly the 0 and null results they get today. Only the percentile histogram stays unavailable.

The class is a passive container. Each statistic has a private field, a getter that returns the field and a setter that writes it. A few members of the NSStatsEvent contract are different. recentCount and activeCount return 0L, stackTrace returns null, cumulativeTimeMillis returns 0, and both percentileHistogram and percentileMap return null. The comments on those members say so openly: neither recent nor active counts are stored, no stack is kept, and no histogram or cumulative time is stored, so callers must handle null.

That is the gap. The class exists to stand in for a live event whose numbers were captured earlier. For most statistics it does that faithfully, because whoever rebuilds a snapshot can call setAverageSeconds, setMaxSeconds, setTotalCount and the rest. For recentCount, activeCount, cumulativeTimeMillis, stackTrace and percentileMap there is nothing to call. A snapshot restored this way reports a different recent count or cumulative time from the live event it was taken from, and there is no way to fix it. The lack of storage is the cause. Nothing about these values prevents them from being archived: they are plain longs, a double, a string and a map of names to doubles.

The change adds five fields next to eventType and eventValue: recentCount and activeCount as long, cumulativeTimeMillis as double, stackTrace as String and percentileMap as Map<String, Double>. Map is already imported for the percentileMap signature, so no new import is needed. Each getter returns its field, and each gets a setter named after the property, matching the existing pairs such as name and setName. Java gives the new fields 0, 0.0 and null until set. These are exactly the values the getters return today, so an event that never calls the new setters behaves as it does now.

I considered deriving recentCount from the length of recentSeconds, and computing percentileMap from recentSeconds as well, instead of storing them. The class comment rules that out, since this type computes nothing and each getter returns a stored value. There is also a practical reason. The field comment on recentSeconds says the array is stored as given and its length is not checked, so its length need not match what the live event counted. A snapshot should record what the live event reported, not re-derive it from partial data. Storing the values keeps the class consistent with every other member.

percentileHistogram stays null. NSHistogram is a live structure from elsewhere in the package, and I do not want the archive to hold on to a mutable object whose contents could change after the snapshot is taken. Its return of null remains documented. The comment above that group currently says no histogram or cumulative time is stored and that percentileMap returns null. That becomes false, so I rewrite it. It will say that percentileHistogram always returns null, that cumulativeTimeMillis and percentileMap return what was last stored (0 and null until set), and that callers still have to handle null.

The class comment at the top says members the class does not store return 0 or null. It stays roughly true, but it no longer describes the class well once nearly everything is stored. I reword it to say that each getter returns its stored value, which is 0 or null until its setter is called, and that percentileHistogram is never stored and always returns null. The comment above recentCount and activeCount and the one above stackTrace also become false, so both are rewritten. The stackTrace comment keeps the point that this type returns null, not the "no stack trace" text of the live class, when nothing has been set.

For the new count setters I take long, not int. The existing setTotalCount and setCumulativeNumberOfEvents take int and widen it, and their comments note that this limits them to int range. Those signatures may well be relied on by code that rebuilds snapshots, so I leave them alone. The new setters have no callers yet, so there is no reason to copy that limit into them. A long parameter lets any value the field can hold be restored, and the new comment above recentCount says so, pointing at the difference from setTotalCount.

The percentile map is stored exactly as given, without copying or validation. recentSeconds is already handled that way, as its field comment says. Copying only the map would be inconsistent, and copying both would change the behaviour of recentSeconds, which this task does not ask for. The setter's comment says the map is neither copied nor checked against recentSeconds, so a caller knows that later changes to the map show through. A null argument is accepted and simply restores the current behaviour.

Two examples. A new event followed by setRecentCount(3L) currently cannot be written, and recentCount() returns 0L whatever happens. Afterwards recentCount() returns 3L, and a fresh event without that call still returns 0L. Likewise, after setCumulativeTimeMillis(2500.0), cumulativeTimeMillis() returns 2500.0 where today it is always 0. Setting a stack trace string makes stackTrace() return that string, while an event without it still returns null.

asDictionary reads the property names in Keys from the object. If Keys includes recentCount, activeCount, cumulativeTimeMillis, stackTrace or percentileMap, which is probably the case since toString is meant to show the whole event, then those entries will now reflect stored values. For events that never call the new setters they are still 0 or null, so their dictionaries are the same as before. The existing test builds an event with setName("a"), setTotalCount(7) and setMaxSeconds(1.5) and calls asDictionary. It uses none of the new setters, still compiles against the unchanged int signatures and gets the same dictionary.

No other part of the class needs to change. The private static hashCode helper, the getters and setters for the other statistics, eventType and eventValue, and toString all stay as they are. toString goes through asDictionary, so it picks up stored values in the same way and prints the same text for an event that uses none of the new setters.

A test should pin down three things. First, a fresh event still reports 0 for recentCount, activeCount and cumulativeTimeMillis, and null for stackTrace, percentileMap and percentileHistogram. Second, each new setter round-trips its value, including a long count beyond int range such as 3000000000L. Third, the map returned by percentileMap is the same instance that was passed in, which confirms it is stored as given. A further case should build the dictionary with the new values set and check that percentileHistogram is still null, so the one deliberately unsupported member stays documented by a test.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of event statistics that callers fill in through setters. It implements the
  * same NSStatsEvent contract as the live events but computes nothing: each getter returns the
- * stored value, and members the class does not store return 0 or null. asDictionary and toString
+ * stored value, which is 0 or null until its setter is called, and percentileHistogram, which is
+ * never stored, always returns null. asDictionary and toString
  * render it through the shared Keys list, as the live class does.
  */
 package com.brimemex.foundation.stats.event;
@@ -32,6 +33,14 @@
   private double totalEventTime;
   private String eventType;
   private String eventValue;
+  private long recentCount;
+  private long activeCount;
+  private double cumulativeTimeMillis;
+  private String stackTrace;
+  /**
+   * Stored exactly as given, like recentSeconds; the setter neither copies the map nor checks it.
+   */
+  private Map<String, Double> percentileMap;
   
   /**
    * Combines element hashes in order with the multiplier 31 and treats a null element or a null
@@ -146,14 +155,23 @@
   }
   
   /**
-   * Neither recent nor active counts are stored here, so both report 0.
+   * Recent and active counts are stored as given and report 0 until set. Unlike setTotalCount,
+   * these setters take a long, so any value the field can hold can be restored.
    */
   public long recentCount() {
-    return 0L;
+    return this.recentCount;
+  }
+  
+  public void setRecentCount(long recentCount) {
+    this.recentCount = recentCount;
   }
   
   public long activeCount() {
-    return 0L;
+    return this.activeCount;
+  }
+  
+  public void setActiveCount(long activeCount) {
+    this.activeCount = activeCount;
   }
   
   /**
@@ -173,12 +191,16 @@
   }
   
   /**
-   * No stack is kept, so this returns null rather than the "no stack trace" text of the live
-   * class.
+   * Returns the stack trace text last stored, or null if none was set, rather than the "no stack
+   * trace" text of the live class.
    */
   public String stackTrace()
   {
-    return null;
+    return this.stackTrace;
+  }
+  
+  public void setStackTrace(String stackTrace) {
+    this.stackTrace = stackTrace;
   }
   
  
@@ -197,8 +219,9 @@
   }
 
 	/**
-	 * No histogram or cumulative time is stored: percentileHistogram and percentileMap return null
-	 * and cumulativeTimeMillis returns 0, so callers must handle null for this type.
+	 * No histogram is stored, so percentileHistogram always returns null. cumulativeTimeMillis and
+	 * percentileMap return what their setters last stored, 0 and null until set, so callers must
+	 * still handle null for this type.
 	 */
 	@Override
 	public NSHistogram percentileHistogram() {
@@ -207,12 +230,24 @@
 
 	@Override
 	public double cumulativeTimeMillis() {
-		return 0;
+		return this.cumulativeTimeMillis;
+	}
+
+	public void setCumulativeTimeMillis(double cumulativeTimeMillis) {
+		this.cumulativeTimeMillis = cumulativeTimeMillis;
 	}
 	
 	@Override
 	public Map<String, Double> percentileMap() {
-		return null;
+		return this.percentileMap;
+	}
+
+	/**
+	 * Stored exactly as given, like recentSeconds; the map is neither copied nor checked against
+	 * recentSeconds.
+	 */
+	public void setPercentileMap(Map<String, Double> percentileMap) {
+		this.percentileMap = percentileMap;
 	}
 	
 	/**
